The heat badge on a locked interaction tile shows only the heat needed to unlock it, so users cannot tell how close they are. Let a screen opt in to showing the current heat alongside the required heat. Screens that do not opt in must look as they do now.

For each item with a nonzero unlockHot the bind code compares getHot() with getUnlockHot(). When the threshold is not met, the badge becomes visible and its text is just the unlockHot value. The current heat is already at hand, since the comparison reads it, but it never reaches the user. An item with hot 5 and one with hot 45, both needing 50, carry the same "50" badge, though one is nearly unlocked and the other has barely started.

I want the badge to read as current over required, but not for everyone. Dialog_Modelling_Channel_InteractionList builds this adapter with only a context, then sets a listener and data, and it should keep the badge it has today. So I prefer a boolean that defaults to false, with its own setter, over changing the text outright or adding a constructor parameter. The setter rebinds the tiles only when the value really changes, so it can be called before or after the data is supplied, and repeating the same value costs nothing.

With hot 30 and unlockHot 50, the badge text is "50" now and stays "50" by default; with the option on it becomes "30/50". With hot 50 and unlockHot 50 the badge is hidden either way, because the visibility rules do not move. That also means the progress form never appears for an item that is already unlocked. Both forms set the whole text on each bind that shows the badge, so a recycled tile cannot keep the other form. The comment above the comparison gives "50" as the example for this case, so it has to mention the new form too.

A test should pin down the default text, the progress text, the hidden badge at equal values with the option on, and that switching the option back restores the plain number. The longer text still has to be checked against the badge's width in the tile layout, especially with large heat values.

@@ -38,6 +38,19 @@
 
     public Adapter_Modelling_Channel_InterAction_List(Context mCtx) {
         this.mCtx = mCtx;
+    }
+
+    private boolean showHeatProgress = false;
+
+    /**
+     * When true, the heat badge of a locked item shows the current heat before the heat needed,
+     * such as "30/50". The default, false, shows only the heat needed.
+     */
+    public void setShowHeatProgress(boolean showHeatProgress) {
+        if (this.showHeatProgress != showHeatProgress) {
+            this.showHeatProgress = showHeatProgress;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,7 +98,8 @@
                 // The badge shows the heat needed to unlock the action. It is hidden when
                 // unlockHot is 0 or hot has already reached it, and otherwise shows the unlockHot
                 // value. For example, hot 30 with unlockHot 50 shows "50", while hot 50 with
-                // unlockHot 50 hides the badge.
+                // unlockHot 50 hides the badge. With showHeatProgress on, the first case shows
+                // "30/50" instead.
                 if (person.getUnlockHot() == 0) {
                     viewHolder.item_cl_interaction_heat_bg.setVisibility(View.GONE);
                 } else {
@@ -93,7 +107,11 @@
                         viewHolder.item_cl_interaction_heat_bg.setVisibility(View.GONE);
                     } else {
                         viewHolder.item_cl_interaction_heat_bg.setVisibility(View.VISIBLE);
-                        viewHolder.item_tv_interaction_heat.setText("" + person.getUnlockHot());
+                        if (showHeatProgress) {
+                            viewHolder.item_tv_interaction_heat.setText(person.getHot() + "/" + person.getUnlockHot());
+                        } else {
+                            viewHolder.item_tv_interaction_heat.setText("" + person.getUnlockHot());
+                        }
                     }
                 }
             }
